When another state is requested while the activity indicator is still playing backwards, the new animation also starts backwards. It should always play forwards: after the running reversal if the caller asks to revert first, otherwise at once. Users could otherwise see a result icon un-draw itself.

A reversal negates the view's speed and sets `wasReversing`, and the speed is only put right when `onEnd` or `clear` sees that flag. A second `showAnimation` during the reversal fails the `!wasReversing` test, so it skips the reverting branch and, as the method is laid out, goes straight to playing the requested state. Nothing on that path restores the speed, so the new animation inherits the negative one.

Take a spinner looping at speed 1. `showAnimation(SUCCESS, true)` makes the speed -1 and sets the flag. If `showAnimation(FAILURE, true)` follows before the spinner has run back, the cross now plays at -1, and its end is then mistaken for the end of the reversal, so it probably plays a second time forwards. With RUNNING as the second state it is worse: a looping animation has no natural end, so it would keep spinning backwards. With the new handling, the first case lets the spinner finish running back and then plays FAILURE at speed 1. `showAnimation(FAILURE, false)` at the same moment restores speed 1 and plays the cross immediately.

Waiting is safe because `currentState` is assigned before the check and the end handling works from that field, so the latest request wins. The listener was registered by the call that began the reversal, so returning early loses nothing. If the flag is set but the view is no longer animating, there is no end to wait for, so that case also restores the speed and plays. `clear` already does exactly this restoration, so I share it rather than write the flag and speed pair twice; once the flag is dealt with up front, the `!wasReversing` test is redundant.

The flag belongs to one indicator object. Some callers build a fresh one per call, and such an object still cannot know of a reversal begun by another; I leave that alone. Tests should cover a second request during a reversal with `revertFirst` both true and false, checking that the speed ends up positive and the last state plays once.

@@ -77,7 +77,14 @@
         // Example: the spinner is looping, then showAnimation(SUCCESS, true) runs. The speed turns
         // negative and the spinner runs back once. Its end triggers onEnd, which restores the
         // speed and plays SUCCESS forward.
-        if (isAnimating && revertFirst && !wasReversing) {
+        if (wasReversing) {
+            // Already running backwards. If reverting is wanted, let it finish: onEnd plays
+            // whichever state was requested last.
+            if (isAnimating && revertFirst) return@with
+            abandonReversal()
+        }
+
+        if (isAnimating && revertFirst) {
             // Revert the animation speed and wait for it to finish before
             // beginning the animation we actually wanted to play.
             reverseAnimationSpeed()
@@ -95,13 +102,20 @@
         addAnimatorListener(revertListener)
     }
 
-    fun clear() {
-        currentState = null
-        // Restoring the speed here keeps the next animation from starting backwards.
+    /**
+     * Gives up any reversal and restores the speed, which keeps the next animation from starting
+     * backwards.
+     */
+    private fun abandonReversal() {
         if (wasReversing) {
             wasReversing = false
             imageView.reverseAnimationSpeed()
         }
+    }
+
+    fun clear() {
+        currentState = null
+        abandonReversal()
         imageView.setImageDrawable(null)
     }
 
